In languages that group digits with a space, such as French, amounts typed with an ordinary space ("1 234,50") are refused. That is because the locale's separator is a special no-break space that nobody types. Any typed space should count as that locale's grouping separator.

Today `parse` trims the text and takes the locale's `DecimalFormatSymbols`. `checkGrouping` then looks only for the exact grouping character, and `DecimalFormat` does the same. For French the JDK's grouping separator is a no-break space, not U+0020. A user who types "1 234,50" gets past `checkGrouping` because it finds no separator at all. The parse then reads "1" and stops at the plain space. `position.getIndex()` is 1, not the text length, so the user gets "Invalid number: 1 234,50". The same happens whenever the browser or a paste gives a different kind of space than the JDK uses.

I want to map every space character in the input to the locale's grouping separator before any checks run. I do this only when that separator is itself a space (`Character.isSpaceChar`). I will not loosen `DecimalFormat` or teach `checkGrouping` about several separators. Normalising up front keeps both untouched, and positions in error offsets stay the same because the replacement is one character for one. The three-digit rule still applies afterwards. So "12 34,50" in French becomes "12\u202F34,50" (or the locale's variant), and `checkGrouping` still refuses it at offset 2 because the group after the separator has two digits. A correct "1 234,50" now gives 1234.50.

For locales whose grouping separator is not a space, such as German with '.', nothing changes. "1 234,50" in German is still refused by the parse stopping at the space, which is right, because a space there is no grouping separator. Leading and trailing ordinary spaces are already removed by `trim()` before normalising. The input is taken from the trimmed text, so for space-grouping locales the text in a `ParseException` message now shows the locale's separator instead of the typed space. Nothing else in messages or offsets changes.

Tests should cover plain space, U+00A0 and U+202F in French all parsing "1 234,50" to 1234.50. They should check that "12 34,50" is still refused in French and that "1 234,50" is still refused in German. The `print` output stays as it is.

@@ -23,9 +23,9 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String value = text.trim();
         DecimalFormat format = getFormat(locale);
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String value = normalizeSpaces(text.trim(), symbols.getGroupingSeparator());
         checkGrouping(value, symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
 
         format.setParseBigDecimal(true);
@@ -56,6 +56,21 @@
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale));
     }
 
+    /**
+     * Where the language groups digits with a space (e.g. French), reads any typed space, including
+     * a no-break space, as that grouping separator. Other languages get the text unchanged.
+     */
+    private static String normalizeSpaces(String value, char groupingSeparator) {
+        if (!Character.isSpaceChar(groupingSeparator)) {
+            return value;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            normalized.append(Character.isSpaceChar(c) ? groupingSeparator : c);
+        }
+        return normalized.toString();
+    }
+
     /** Refuses grouping separators that do not stand between groups of three digits of the integer part. */
     private static void checkGrouping(String value, char groupingSeparator, char decimalSeparator) throws ParseException {
         int decimal = value.indexOf(decimalSeparator);
